Tapping the witness button on the wish detail screen sends the witness request at once. There is no chance to back out of an accidental tap, and nothing stops a second tap from sending a second request while the first is still running. A failed request also leaves the screen still flagged as witnessing. Witnessing should be a deliberate, single action. The user should confirm it first, naming the wish when its title is known. Repeat taps during a request should be ignored. After a success or a failure, the button should be usable again.

Today the witness button's click goes straight into `onClick`. That sets `isConfirm` to "1" and calls `getYuanwangDetail()`, which builds a new `YuanwangDetailTask` with the current flag and stores the new id in `yuanwangDetailTaskId`. Nothing sits between the tap and the request. One tap on a button that sits among the detail views is enough to witness a wish, and there is no way to cancel.

The second weakness follows from how the ids work. Each call to `getYuanwangDetail()` overwrites `yuanwangDetailTaskId`. If the user taps twice before the first result comes back, two tasks with `isConfirm` "1" are queued, and both probably reach the server as witness requests. The listener then handles only the result whose id is still stored and ignores the other, so the screen looks normal even though the action went out twice. The button stays enabled the whole time, so nothing tells the user a request is pending.

The third weakness is in the error path. `handleTaskError` only resets `yuanwangDetailTaskId` to -1. If the failing task was the witness request, `isConfirm` stays "1". Nothing else reads it until the next tap sets it again anyway, so it is not harmful right now. It is still a stale state, and once the button is disabled during a request, the error path is also where the button has to come back to life.

I want one flow that covers all three. A tap asks for confirmation. Only a confirmed tap sends the request. The button is disabled while the witness request runs. Both the completion and the error paths clear the flag and enable the button again. The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The file already hardcodes its Chinese status texts ("未完成", "完成", "作废") instead of using string resources, so I follow that style for the dialog title, message and buttons. That also keeps me from depending on resource entries that do not exist yet.

To name the wish in the dialog, I keep the decoded title. `updateView` already URL-decodes the title inside its own try block and sets it on `yuanwangTitle`. I store that same decoded string in a new `mDesireTitle` field on the line after `setText`. If decoding throws, the field is simply not updated, which matches how the view itself is left unchanged. The dialog uses the title when it is non-null and non-empty. Otherwise it falls back to a generic "确定要见证这个愿望吗？".

For the in-flight guard I use the id field that already exists rather than adding a new boolean. `yuanwangDetailTaskId` is -1 exactly when no detail task is running, because both `handleTaskCompleted` and `handleTaskError` put it back to -1 for the detail task. A check of `yuanwangDetailTaskId != -1` therefore covers the witness request itself and the follow-up plain fetch that runs after it. It also covers the initial load from `onCreate`. Ignoring a witness tap while the first detail load is still running is reasonable, since the button's visibility has not yet been decided by `isWit()` and the status.

I check the guard in two places: when the button is tapped, and again when the dialog's positive button is pressed. The second check matters because two quick taps can open two dialogs before any request starts. Confirming both would otherwise send two witness requests. With the check inside the confirmed path, the second confirmation finds a running task and does nothing. That path also returns early if the activity is finishing, because a dialog can outlive a user pressing back.

Disabling the button is also part of the confirmed path: `isConfirm` becomes "1", `jianzhengBtn.setEnabled(false)` runs, then `getYuanwangDetail()`. The guard alone would already block duplicates, but a disabled button shows the user that the tap was accepted. It also stops repeat dialogs from opening during the request. `updateView` only toggles visibility, never the enabled state, so the follow-up refresh cannot accidentally re-enable or disable it.

In `handleTaskCompleted`, the existing branch that sees `isConfirm` equal to "1" clears it and refetches. I add `jianzhengBtn.setEnabled(true)` there before the refetch and update the comment to say so. The follow-up fetch sets the id again, so the tap guard still blocks witnessing until fresh data arrives. At that point `updateView` decides visibility from `isWit()` and status as it does now. In `handleTaskError`, inside the existing detail-id branch, I add the same clear-and-enable step when the flag is "1". A failed witness request leaves the user able to try again, and the existing comment about only the detail id being reset stays true.

Alternatives the code suggests are weaker. I could reuse `jianzhengBtn.isEnabled()` as the guard, but that says nothing about the initial load or the follow-up fetch. It would also tie correctness to a view state that `updateView` might one day change. I could send a separate task for witnessing, but the file's design deliberately reuses the detail task with a flag. Changing that would touch the request protocol, which I want to leave alone.

Here is a concrete example. A user opens a wish titled "早起" whose `isWit()` is true and whose status is 0, then taps the button twice quickly. Under the present lines, two `YuanwangDetailTask`s with `isConfirm` "1" are added. Only the second id is remembered, and the first result is ignored on arrival. Two witness requests go out. Under the new lines, the first tap opens a dialog asking "确定要见证愿望“早起”吗？". A second tap before confirming opens a second dialog. Confirming the first sends one request and disables the button. Confirming the second finds `yuanwangDetailTaskId` not -1 and returns, so only one request goes out.

Second example: the witness request fails. Today `yuanwangDetailTaskId` returns to -1, `isConfirm` stays "1" and the button is untouched. With the change, the id resets as before, `isConfirm` becomes null and the button is enabled again. A later tap goes through the dialog normally.

Callers only start this activity with an "ID" extra, and a job test starts it, so nothing outside depends on the click sending immediately. The activity's fields and public methods keep their names. The visible differences are the confirmation dialog and the disabled button during a request. A test should pin down several behaviours: a tap opens a dialog and sends no task; confirming adds exactly one detail task with the flag set; a second confirmation while that task is pending adds nothing; the button is disabled until the result or error; and after an error `isConfirm` is null and the button is enabled.

@@ -8,7 +8,9 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,8 @@
 	private int jianzhengrenListTaskId = -1;
 	//愿望执行
 	private String isConfirm;
+	//愿望标题，用于见证确认提示
+	private String mDesireTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -160,6 +164,7 @@
 		try {
 			String title = URLDecoder.decode(desireInfo.getDesireTitle(), "utf-8");
 			yuanwangTitle.setText(title);
+			mDesireTitle = title;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,9 +217,11 @@
 				}
 				// After a witness request the detail is fetched once more with isConfirm cleared,
 				// so the views show the new state; clearing the flag first keeps this branch from
-				// running again on the next result.
+				// running again on the next result. The witness button, disabled while the
+				// request ran, is enabled again here.
 				if(null != isConfirm && isConfirm.equals("1")){
 					isConfirm = null;
+					jianzhengBtn.setEnabled(true);
 					getYuanwangDetail();
 				}
 				
@@ -235,18 +242,65 @@
 			// Only the detail id is reset on error; the witness-list id is left as it is.
 			if (taskId == yuanwangDetailTaskId) {
 				yuanwangDetailTaskId = -1;
+				// A failed witness request clears the flag and enables the button again so the
+				// user can retry.
+				if(null != isConfirm && isConfirm.equals("1")){
+					isConfirm = null;
+					jianzhengBtn.setEnabled(true);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the witness request is sent. Taps while a detail task is
+	 * still running are ignored, so a pending witness request cannot be sent a second time.
+	 */
+	private void confirmJianzheng() {
+		if (yuanwangDetailTaskId != -1) {
+			return;
+		}
+		String message;
+		if (null != mDesireTitle && mDesireTitle.length() > 0) {
+			message = "确定要见证愿望“" + mDesireTitle + "”吗？";
+		} else {
+			message = "确定要见证这个愿望吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("见证愿望")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJianzheng();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the witness request once confirmed and disables the button until its result or
+	 * error arrives. A second confirmation while a detail task is running does nothing.
+	 */
+	private void sendJianzheng() {
+		if (yuanwangDetailTaskId != -1 || isFinishing()) {
+			return;
+		}
+		isConfirm = "1";
+		jianzhengBtn.setEnabled(false);
+		getYuanwangDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// The witness button reuses the detail task with isConfirm set to "1" rather than sending
-		// a separate task.
+		// The witness button first asks for confirmation; the request itself reuses the detail
+		// task with isConfirm set to "1" rather than sending a separate task.
 		switch (v.getId()) {
 		case R.id.jianzheng_btn:
-			isConfirm = "1";
-			getYuanwangDetail();
+			confirmJianzheng();
 			break;
 
 		default:
